The quote DAO gives no diagnostics when something goes wrong, and this is hard to debug in the field. If a stored quote has a NULL text or category, the whole load fails with a null-check error whose only label is "<set-?>". Nothing says which query, column or row caused it. An update that matches no row, or one that fails and is rolled back, leaves no trace. Lookups that find nothing and list queries give no hint of how many rows came back.

These paths should log enough to tell what happened. Results, return values and thrown exceptions must stay as they are.

Each query method in this DAO follows the same pattern. It acquires a RoomSQLiteQuery and binds its arguments. It asserts that no suspending transaction is active, then runs DBUtil.query. It resolves the four column indexes and maps each row into a TextQuotes. For the two string columns the mapping calls cursor.getString and then Intrinsics.checkNotNullParameter(value, "<set-?>"). The comment in getFavorites already says that a NULL text or category aborts the whole load.

The trouble is what that abort looks like. The exception carries only the placeholder name "<set-?>". It does not say which method was running, which column was NULL, or which row held it. The same mapping appears four times, so a stack line alone does not even show whether getFavorites, getById, getFirstByCategory or getByCategory tripped. All the useful facts are at hand when the check fires: the method, the column name and the row id, which is read just before. They are simply never recorded.

The update path has a quieter gap. update runs the adapter's statement through stmt.executeUpdateDelete() and throws away the returned count. The comment admits that when no row matches, nothing changes and no error is raised. A caller that updates a quote with a stale or wrong id gets exactly the same outcome as a successful update.

If binding or executing throws, setTransactionSuccessful is skipped and endTransaction rolls back. That is correct, but the rollback itself is never logged. The only evidence is whatever the caller does with the exception.

The read paths that legitimately return nothing are also silent. getById and getFirstByCategory return null for an unknown id or category. getFavorites and getByCategory return an empty list when nothing matches. That is all documented behaviour and must stay. A debug line with the lookup key or the row count would still make it much quicker to tell "the row is not there" apart from "the row is there but the screen did not show it".

For the NULL-column case I want one private static helper that reads a string column the entity treats as non-null. It receives the cursor, the column index, the column name, the row id and the name of the calling query. It reads the value. If the value is NULL, it logs an error naming the query, the column and the quote id. It then runs the very same Intrinsics.checkNotNullParameter(value, "<set-?>") call the code makes today.

The exception a caller sees is therefore unchanged in type and message; only a log entry comes first. I considered throwing a new, more descriptive exception instead. That would change what callers catch and what crash reports group on, and nobody asked for that. Logging before the unchanged check gives the diagnostics without any observable change in control flow.

Routing all eight string reads through the helper also stops the four mapping blocks from drifting apart. Otherwise I would need four copies of the same if-null-log block. To give the helper a row id, each mapping first stores cursor.getInt(cursorIndexOfId) in a local, then passes it both to setId and to the helper. The id column is read once, as before, and before the string columns, so the order of cursor access does not change.

For update I keep the count that executeUpdateDelete returns and warn when it is zero. I do not log the quote's id. The method has no accessor for it on TextQuotes in use, and I do not want to lean on members the DAO never calls. The warning therefore says only that no row matched and nothing changed. I also put a catch of RuntimeException between the outer try and its finally. It logs the failure with the exception attached and rethrows the same object. Because it rethrows, setTransactionSuccessful is still skipped and endTransaction in the finally still rolls back. The transaction semantics described in the existing comments stay true. I update the comment next to executeUpdateDelete, since "no error is raised" now needs "but a warning is logged".

For the reads I log at debug level. getFavorites logs cursor.getCount() right after the presized list is created. getByCategory logs the count together with the category. getById logs the missing id in its null branch, and getFirstByCategory logs the missing category in its null branch. None of these touch what is returned.

For logging I use android.util.Log. The file already depends on android.database.Cursor, so this adds no new library, only one import. A single TAG constant sits next to the helper. The helper keeps Intrinsics in use, so that import stays.

Two examples show the difference. First, say getFavorites runs and a favorite row with id 7 has a NULL text. Today the loop reaches the null check and throws, and the log shows nothing about row 7. With the change, an error line reads "getFavorites: column 'text' is NULL for quote id 7; the load is aborted". Then the identical exception propagates, the finally block still closes the cursor and releases the statement, and the caller still gets no list.

Second, say update is called with a quote whose id matches no row. Today executeUpdateDelete returns 0, the transaction commits an empty change and nothing is logged. With the change the count is still 0 and the transaction still commits, but a warning records that no TextQuotes row matched. A getById(99) for a missing id still returns null, now with a debug line naming 99.

The edge cases are mostly about keeping behaviour intact. A category filter with `category = ?` never matches NULL. So in getByCategory and getFirstByCategory a NULL category cannot come back from the query, but a NULL text still can, and the helper covers both columns uniformly. An empty string is not NULL, so it passes silently, exactly as today. The catch in update handles only RuntimeException. The statement's execution methods declare no checked exceptions, so nothing escapes it that previously escaped differently. The release in the inner finally still runs before the outer catch sees anything.

A test should pin down several things. A NULL text or category still makes the query throw the same exception as before, and the error log names the query, the column and the row id. An update with an unmatched id returns normally and emits the warning. A failing bind is logged, rethrown and leaves the table unchanged. getById and getFirstByCategory still return null for unknown keys. Such tests probably need Robolectric or an instrumented run, because android.util.Log is not usable in plain JVM unit tests without defaults enabled.

@@ -9,6 +9,7 @@
 package app.quotes;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -49,17 +50,17 @@
             int cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
             // Presized to the row count, so no matches give an empty list.
             Collection result = new ArrayList(cursor.getCount());
+            Log.d(TAG, "getFavorites: " + cursor.getCount() + " favorite row(s)");
 
             while (cursor.moveToNext()) {
                 TextQuotes item = new TextQuotes();
-                item.setId(cursor.getInt(cursorIndexOfId));
-                String text = cursor.getString(cursorIndexOfText);
+                int rowId = cursor.getInt(cursorIndexOfId);
+                item.setId(rowId);
                 // Null column values throw here, so a row with NULL text or category aborts the
-                // whole load.
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
+                // whole load; the offending column and row id are logged first.
+                String text = readRequiredString(cursor, cursorIndexOfText, "text", rowId, "getFavorites");
                 item.setText(text);
-                String category = cursor.getString(cursorIndexOfCategory);
-                Intrinsics.checkNotNullParameter(category, "<set-?>");
+                String category = readRequiredString(cursor, cursorIndexOfCategory, "category", rowId, "getFavorites");
                 item.setTextCategory(category);
                 item.setFavorite(cursor.getInt(cursorIndexOfFavorite));
                 result.add(item);
@@ -94,15 +95,15 @@
             // Only the first row is used, and an unknown id yields null instead of throwing.
             if (cursor.moveToFirst()) {
                 result = new TextQuotes();
-                result.setId(cursor.getInt(cursorIndexOfId));
-                String text = cursor.getString(cursorIndexOfText);
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
+                int rowId = cursor.getInt(cursorIndexOfId);
+                result.setId(rowId);
+                String text = readRequiredString(cursor, cursorIndexOfText, "text", rowId, "getById");
                 result.setText(text);
-                String category = cursor.getString(cursorIndexOfCategory);
-                Intrinsics.checkNotNullParameter(category, "<set-?>");
+                String category = readRequiredString(cursor, cursorIndexOfCategory, "category", rowId, "getById");
                 result.setTextCategory(category);
                 result.setFavorite(cursor.getInt(cursorIndexOfFavorite));
             } else {
+                Log.d(TAG, "getById: no quote with id " + id);
                 result = null;
             }
 
@@ -131,8 +132,11 @@
             try {
                 adapter.bind(stmt, (Object) q);
                 // Updates the row whose id matches q's id; if no row matches, nothing changes and
-                // no error is raised.
-                stmt.executeUpdateDelete();
+                // no error is raised, but a warning is logged.
+                int affected = stmt.executeUpdateDelete();
+                if (affected == 0) {
+                    Log.w(TAG, "update: no TextQuotes row matched the quote's id; nothing was changed");
+                }
             } finally {
                 adapter.release((SupportSQLiteStatement) stmt);
             }
@@ -140,6 +144,10 @@
             // Reached only if binding and executing succeeded; an exception skips it and the
             // change is rolled back.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; endTransaction below still rolls the change back.
+            Log.e(TAG, "update: failed, rolling back the transaction", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -165,15 +173,15 @@
             // A category with no matching rows yields null.
             if (cursor.moveToFirst()) {
                 result = new TextQuotes();
-                result.setId(cursor.getInt(cursorIndexOfId));
-                String text = cursor.getString(cursorIndexOfText);
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
+                int rowId = cursor.getInt(cursorIndexOfId);
+                result.setId(rowId);
+                String text = readRequiredString(cursor, cursorIndexOfText, "text", rowId, "getFirstByCategory");
                 result.setText(text);
-                String rowCategory = cursor.getString(cursorIndexOfCategory);
-                Intrinsics.checkNotNullParameter(rowCategory, "<set-?>");
+                String rowCategory = readRequiredString(cursor, cursorIndexOfCategory, "category", rowId, "getFirstByCategory");
                 result.setTextCategory(rowCategory);
                 result.setFavorite(cursor.getInt(cursorIndexOfFavorite));
             } else {
+                Log.d(TAG, "getFirstByCategory: no quote in category '" + category + "'");
                 result = null;
             }
 
@@ -202,15 +210,15 @@
             int cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
             int cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
             Collection result = new ArrayList(cursor.getCount());
+            Log.d(TAG, "getByCategory: " + cursor.getCount() + " row(s) in category '" + category + "'");
 
             while (cursor.moveToNext()) {
                 TextQuotes item = new TextQuotes();
-                item.setId(cursor.getInt(cursorIndexOfId));
-                String text = cursor.getString(cursorIndexOfText);
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
+                int rowId = cursor.getInt(cursorIndexOfId);
+                item.setId(rowId);
+                String text = readRequiredString(cursor, cursorIndexOfText, "text", rowId, "getByCategory");
                 item.setText(text);
-                String rowCategory = cursor.getString(cursorIndexOfCategory);
-                Intrinsics.checkNotNullParameter(rowCategory, "<set-?>");
+                String rowCategory = readRequiredString(cursor, cursorIndexOfCategory, "category", rowId, "getByCategory");
                 item.setTextCategory(rowCategory);
                 item.setFavorite(cursor.getInt(cursorIndexOfFavorite));
                 result.add(item);
@@ -223,6 +231,22 @@
         }
 
         return items;
+    }
+
+    private static final String TAG = "TextQuotesDao";
+
+    /**
+     * Reads a string column that the entity treats as non-null. A NULL value is logged with the
+     * calling query, the column name and the row id, and then fails the same null check as before.
+     */
+    private static String readRequiredString(Cursor cursor, int columnIndex, String columnName, int rowId, String source) {
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            Log.e(TAG, source + ": column '" + columnName + "' is NULL for quote id " + rowId
+                    + "; the load is aborted");
+        }
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 
     public TextQuotesDaoImpl(AppDatabase database) {
